When two resource flows are chained and the second one fails, the caller gets only an error. The data the first flow already delivered is dropped, even if it is perfectly usable on its own. A screen that could show the main object without its extra details has to show a failure instead.

Callers should be able to opt in to a result built from the first flow's data and the failure, whether the second flow reports an error or throws one. Failures of the first flow must still come through as errors, and existing calls must compile and behave as they do today.

The chain works in two steps. An outer success carries some data, that data is used to build an inner flow, and each inner success is merged with the outer data. The comment above flatMapTransformResource describes the purpose well: interface a returns an object, b needs a second request, and c is finally written back into a. What this leaves out is that a is often worth showing even when the request for b goes wrong.

At present the inner Resource.Error branch does one thing, emit(it). At that point result.data is still in scope, because the success branch captured it, but it is not used. The consumer receives an error that says nothing about the outer object, and it cannot recover that object downstream, since nothing emitted earlier carried it. The need therefore has to be met inside the chain. An operator applied to the combined flow comes too late.

There is a second route to the same loss. successTransform is a suspend function, so it can throw before it returns a flow, and the flow it returns can throw while it is collected. Neither case reaches the inner error branch. According to the header comment, the combined flow turns thrown exceptions into an Error, so the consumer again ends up with a bare failure. An option that covered only emitted errors would help or not help depending on how the second source happens to signal trouble, which is a poor thing to ask callers to know.

So I let the caller supply errorTransform, which takes the outer data and the Resource.Error and returns the same result type that resultTransform produces. Its return value is wrapped in Resource.Success. Passing the whole Resource.Error and not just a throwable means the lambda gets whatever the error carries, and I make no assumption about its members beyond the exception argument that is already used to construct one. The alternative of a boolean flag that emits the outer data as it stands only fits when the outer and result types coincide, and in the general function T and Z are unrelated.

The shape of the signature matters more than it first appears. Putting an optional parameter last would make a trailing lambda bind to it instead of to successTransform. Putting it before successTransform would break calls that pass every argument by position inside the parentheses. Overloads avoid both problems. The existing three-parameter flatMapTransformResource keeps its signature and delegates with a null errorTransform, and the four-parameter one holds the logic. For transformFlowResource the new overload requires errorTransform, so a call that leaves it out can only resolve to the existing function.

For thrown failures I wrap the call to successTransform in a flow builder and attach a catch directly to it, ahead of filterNotLoading. The builder matters because it brings an exception thrown while the inner flow is being built under the same catch as one thrown while it is being collected. If errorTransform is null the exception is rethrown and takes the route it takes today. Otherwise its stack trace is printed and it becomes a Resource.Error, which then reaches the inner error branch like any emitted one. That leaves a single place where the fallback is computed.

The position of that catch also sets its limits. The operator handles only exceptions from upstream, so a fault in resultTransform or in errorTransform itself is not mistaken for a failed inner flow and does not trigger the fallback. Cancellation is safe too: when a newer outer value arrives and transformLatest cancels the running work, catch does not treat the cancellation of its own coroutine as a failure, so no stale fallback is produced for the abandoned value.

Take an outer Success("order 7") whose inner flow emits Resource.Error(exception = IOException("offline")), with a fallback that returns "order 7 without details". Under the present lines the consumer sees Loading and then that Error, and "order 7" is gone. With errorTransform supplied it sees Loading and then Success("order 7 without details"). With the existing signature, the sequence remains Loading and then Error.

Now let the outer flow deliver "a" and, once that is finished, "b", where the inner flow for "a" throws an IllegalStateException and the one for "b" succeeds. Today the exception escapes the work for "a" and fails the combined flow, so "b" is never merged. With the fallback in place the exception is absorbed inside the work for "a", a Success built from "a" is emitted, and "b" is processed normally. That is a visible difference for callers who opt in, and a desirable one, because one bad detail request no longer stops the chain.

Two cases deserve plain wording in the documentation. An outer Resource.Error has no data to fall back on, so it is still emitted unchanged and errorTransform is not consulted. And the fallback runs for every inner error, including one that follows an inner success. An inner flow that emits a cached success and then an error gives the merged value first and the fallback value second. Suppressing the second would mean remembering earlier results, which is a policy I prefer to leave to the caller.

Tests should pin down the emitted-error case, a throw from successTransform itself, and a throw during collection, each with and without errorTransform. One more should confirm that an outer error passes through without the fallback being called, and another that an exception from resultTransform still comes out as an Error. The two-value case needs the outer values spaced apart, since transformLatest would otherwise cancel the work for the first before it fails.

@@ -4,7 +4,8 @@
  * inner payload through unchanged. Because transformLatest is used at both levels, a new value
  * cancels the work still running for the previous one. The combined flow starts with Loading,
  * turns thrown exceptions into an Error, and runs upstream of flowOn on the given dispatcher, IO
- * by default.
+ * by default. The overloads with an errorTransform turn a failed inner flow, whether the failure is
+ * emitted or thrown, into a Success built from the outer data.
  */
 package app.ktx
 
@@ -40,6 +41,28 @@
 }
 
 /**
+ * Same as above, but a failed inner flow gives a Success built from the outer data.
+ * @param dispatcher CoroutineDispatcher
+ * @param errorTransform builds the result from the outer data and the inner error
+ * @param successTransform SuspendFunction1<[@[ParameterName] T], Flow<Resource<R>>>
+ * @return Flow<Resource<R>>
+ */
+fun <T, R> Flow<Resource<T>>.transformFlowResource(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    errorTransform: suspend (T, Resource.Error) -> R,
+    successTransform: suspend (T) -> Flow<Resource<R>>
+): Flow<Resource<R>> {
+    return flatMapTransformResource(
+        dispatcher,
+        resultTransform = { _, result ->
+            result
+        },
+        errorTransform = errorTransform,
+        successTransform = successTransform
+    )
+}
+
+/**
  * 接口数据结构： {a, {b, c }}
  * 期望数据结构： { a, b ,c }
  * 则需要 flatMap a 接口 transform b ，其中数据 transform c ，并且赋值到 a 对象中
@@ -47,6 +70,27 @@
 fun <T, R, Z> Flow<Resource<T>>.flatMapTransformResource(
     dispatcher: CoroutineDispatcher,
     resultTransform: suspend (T, R) -> Z,
+    successTransform: suspend (T) -> Flow<Resource<R>>,
+): Flow<Resource<Z>> {
+    return flatMapTransformResource(
+        dispatcher,
+        resultTransform = resultTransform,
+        errorTransform = null,
+        successTransform = successTransform
+    )
+}
+
+/**
+ * Same as above, with an optional fallback for a failed inner flow.
+ *
+ * errorTransform is called for every inner error, emitted or thrown, even after an inner success.
+ * Outer errors carry no data to fall back on and are always forwarded. With null, inner errors are
+ * forwarded too.
+ */
+fun <T, R, Z> Flow<Resource<T>>.flatMapTransformResource(
+    dispatcher: CoroutineDispatcher,
+    resultTransform: suspend (T, R) -> Z,
+    errorTransform: (suspend (T, Resource.Error) -> Z)?,
     successTransform: suspend (T) -> Flow<Resource<R>>,
 ): Flow<Resource<Z>> {
     return filterNotLoading()
@@ -59,7 +103,14 @@
                         is Resource.Success -> {
                             // The inner flow is built only from successful outer data, and is
                             // cancelled if a newer outer value arrives.
-                            emitAll(successTransform(result.data)
+                            emitAll(flow<Resource<R>> { emitAll(successTransform(result.data)) }
+                                .catch { cause ->
+                                    // Only a caller with a fallback wants a thrown failure treated
+                                    // like an emitted inner error.
+                                    if (errorTransform == null) throw cause
+                                    cause.printStackTrace()
+                                    emit(Resource.Error(exception = cause))
+                                }
                                 .filterNotLoading()
                                 .transformLatest {
                                     emitAll(flow {
@@ -76,9 +127,18 @@
                                             }
                                             // 异常，终止流
                                             is Resource.Error -> {
-                                                // Inner errors are forwarded as they are, without
-                                                // calling resultTransform.
-                                                emit(it)
+                                                // Inner errors never reach resultTransform. They are
+                                                // forwarded as they are unless errorTransform can
+                                                // build a result from the outer data.
+                                                if (errorTransform == null) {
+                                                    emit(it)
+                                                } else {
+                                                    emit(
+                                                        Resource.Success(
+                                                            errorTransform(result.data, it)
+                                                        )
+                                                    )
+                                                }
                                             }
 
                                             else -> {}
@@ -88,6 +148,7 @@
                         }
                         // 异常，终止流
                         is Resource.Error -> {
+                            // There is no outer data here, so errorTransform does not apply.
                             emit(result)
                         }
                         else -> {}
